The minerals header in the diary list always reads just "Mineralstoffe", whatever the day holds. Users can only tell whether anything was logged at all (the header's empty state), not how many mineral entries there are, without expanding or scrolling through the section. The header should show how many entries the section contains next to the title, keep the plain title on an empty day, and stay readable when a day has a very large number of entries. The count must follow the list as it changes across recompositions, and the header must not keep showing a stale title.

Today the lambda reads the flag from state and keeps a remembered ToggleAction keyed on the state object. It then calls DailyTotalHeader with the literal "Mineralstoffe", the enabled flag, the flag read from state, the action, entries.isEmpty() and a changed mask of 6. The only information about entries that reaches the header is a single boolean, so the section title carries no sense of how much is in it. Because entries is an ArrayList captured at construction, and the existing comment notes that emptiness is rechecked on each run, the list can plainly change between runs. The header never reflects its size, though.

The header's signature belongs to another file and takes a plain title string, so the cleanest way to get the count onto the screen is to build that string here. I considered adding a count parameter to DailyTotalHeader, but that would reach beyond this class and into every other caller of the header. Folding the count into the title keeps the change local. I also want one reading of entries.size() per run that feeds both the title and the empty flag, so they can never disagree within a frame. Today isEmpty() is called on its own. Under the new lines, count == 0 replaces it, and it is taken from the same integer used for the title.

The title logic goes into a small static helper next to the class. The base string and the display cap become constants, so the literal is no longer buried in the call. For a count of zero or less, the helper returns the plain title, which means an empty day looks exactly as it does now. For a positive count up to the cap, it appends the count in parentheses. Above the cap, it shows the cap followed by a plus sign, so a day with hundreds of entries does not stretch the header. I choose 99 as the cap because it fits a two-digit width, which is a comfortable header length.

There is one subtle point in the call. The last argument, 6, is the changed mask passed to the header. Going by the usual bit layout, it marks the first parameter, the title, as a static value that never changes. With a constant literal that was true. Once the title depends on the list size it is no longer static, and leaving 6 in place would probably let the header skip recomposition when only the count changed, so the title would go stale. I therefore pass 0, which leaves every parameter's stability undetermined and makes the header compare its arguments itself. The remembered ToggleAction and its replaceable group stay as they are. The skip check on intValue & 17 also stays, because it concerns this lambda's own inputs and not the header's.

Two examples show the difference. With three entries, the present lines produce the title "Mineralstoffe" and an empty flag of false. The new lines produce "Mineralstoffe (3)" and false. With no entries, both versions produce "Mineralstoffe" and true. With 150 entries, the present lines give "Mineralstoffe" and false, while the new lines give "Mineralstoffe (99+)" and false.

The construction site in the diary list builder passes isEditable, the click state and the list into the three-argument constructor. That constructor and the public fields are untouched, so the call keeps compiling and behaves the same apart from the richer title. The file-level comment says the header has a fixed title, which stops being true, so it has to describe the count. The comment about rechecking emptiness should also mention the size reading. Localisation stays as it is: the base string is still the same German text, now named once.

A test should pin the helper at its boundaries. It should return the plain title for 0, the title with "(1)" for 1, the title with "(99)" for 99, and the title with "(99+)" for 100 and beyond. A negative count cannot come from a list size, but it should still give the plain title. A compose-level check would render the item, add an entry to the backing list, trigger recomposition and confirm that the header text updates. That would guard against the stale title the old mask could cause.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that draws a daily total header with a fixed title. It reads the current
- * flag from state and keeps one ToggleAction for that state across recompositions. It passes the
- * enabled flag, the current flag, that action and whether entries is empty to the header.
+ * Lazy-list item content that draws a daily total header for the minerals section. The title
+ * carries the number of entries when entries is not empty, for example "Mineralstoffe (3)". It
+ * reads the current flag from state and keeps one ToggleAction for that state across
+ * recompositions. It passes the title, the enabled flag, the current flag, that action and whether
+ * entries is empty to the header.
  */
 package app.diary;
 
@@ -22,6 +24,11 @@
     public final boolean enabled;
     public final MutableValue state;
     public final ArrayList entries;
+
+    // Title shown on the header; the entry count is appended to it when entries is not empty.
+    private static final String TITLE = "Mineralstoffe";
+    // Largest count written out in full; larger counts are shown as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MicronutrientsLambda(boolean z, MutableValue mutableValue, ArrayList arrayList) {
         this.enabled = z;
@@ -53,11 +60,29 @@
             }
             Action action = (Action) rememberedValue;
             composer.endReplaceableGroup(false);
-            // Whether entries is empty is checked again on each run.
-            NutritionScreenKt.DailyTotalHeader("Mineralstoffe", this.enabled, readFlag, action, entries.isEmpty(), composer, 6);
+            // The size of entries is read again on each run, so the title and the empty flag follow
+            // the list as it grows or shrinks, and both come from the same reading.
+            int count = entries.size();
+            // The title now depends on the list, so it is no longer passed as a static argument.
+            NutritionScreenKt.DailyTotalHeader(headerTitle(count), this.enabled, readFlag, action, count == 0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header title for the given number of entries. A day without entries keeps the
+     * plain title; otherwise the count follows in parentheses, capped at MAX_SHOWN_COUNT so the
+     * header does not grow without bound.
+     */
+    static String headerTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TITLE + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + " (" + count + ")";
+    }
 }
